The stock search panel only searches when the user confirms with the keyboard action. Typing into the search field does nothing until then, so the field does not feel like a live search. The panel should search as the user types. Once the text has at least two characters and typing pauses briefly, it should search the typed text from the first page. Each pause should send one request, not one per keystroke. A request should also go out at once if the field loses focus while a search is waiting. The keyboard action must keep working as it does today and must not send the same search twice.

Today the panel sends a search from four places. `onWorkspaceShown` and `onRetry` re-request with the current `keyword`, `onLoadMore` asks for a follow-up page, and `onImeAction` reads the text from `views.view5` and sends it. `onImeAction` shows the overlay, stores the text in `keyword` and calls `requestSearch(true)`, but only when the text is not empty and has two or more characters. The fragment implements `EditTextListener`, yet `onTextEntered` and `onTextCleared` have empty bodies. Whatever the field reports while the user types is thrown away. Someone who types "tenc" and waits sees nothing until they press the action key.

`onTextEntered` receives the field and its current text, so the hook for a live search already exists. It probably fires on every change to the field. That makes it the wrong place to call `requestSearch` directly, because every keystroke past the second character would become a request through `searchListener.onValueChanged`. Typing "tencent" would produce "te", "ten", "tenc", "tence", "tencen" and "tencent": six first-page requests, and most of their answers would arrive stale. What I want is one request per pause in typing, so the typed text needs a debounce.

The debounce is an `android.os.Handler` on the main `Looper`, which holds at most one pending `Runnable`. Each reported change cancels the pending runnable and posts a fresh one with a fixed delay. The runnable remembers itself in a field. When it fires, it checks that it is still the pending one, clears the field, bails out if `activity` is null, and otherwise starts the search. I considered a timestamp compared inside the runnable, but removing the callback is simpler and leaves nothing queued behind a stopped fragment.

The two-character rule should not live in two places. I am pulling it into a public `MIN_KEYWORD_LENGTH` constant and a small `isSearchable` check. The check keeps today's exact condition: not empty per `SharedHelpers.isEmpty`, and `length() >= MIN_KEYWORD_LENGTH`. I deliberately do not trim. Today a text like "a " passes the IME check, and trimming would quietly change what the keyboard action accepts.

The body that actually searches is also shared. A private `startSearch` does what `onImeAction` does now: `setOverlayState(true)`, assign `keyword`, `requestSearch(true)`. I keep it identical on purpose. `onImeAction` does not take the overlay down when `requestSearch` returns false, unlike `onWorkspaceShown`. Changing that is a separate matter, and every place that creates this fragment sets `searchListener` right after construction.

The hard part is duplicates, and there are three sources of them. The first is the replay of `StockSearchWords`. `onDataUpdated` sets `keyword = cfg.searchWords` immediately and then posts `setText(keyword)` to the UI thread. If that programmatic `setText` reports back through `onTextEntered`, the panel would search the cached words again. I solve this by skipping any typed text that equals `keyword`. Because `keyword` is assigned before the posted `setText` runs, the echoed text always matches and schedules nothing. I am adding a comment there so nobody reorders those two statements.

The same equality rule handles the second source, the user backing out. Suppose "ab" was searched, then the user types "abc" and deletes back to "ab" before the delay ends. "abc" is cancelled and "ab" matches `keyword`, so nothing is sent, which is right because the results on screen are already for "ab". If "abc" had already gone out, `keyword` would be "abc", and returning to "ab" schedules a real search for "ab".

The third source is the keyboard action racing a pending typed search. `onImeAction` calls `handleKeyboardDismiss` first. Dismissing the keyboard may well blur the field, and I am making blur flush the pending search. So `onImeAction` has to cancel the typed search before it calls `handleKeyboardDismiss`. Otherwise the blur would send the typed text, and the action would send the same text a moment later. After the cancel, the action behaves exactly as before: it reads `views.view5` and searches only if `isSearchable` agrees. It always searches, even when the text equals `keyword`, because an explicit confirmation is how a user asks for a refresh.

For blur, `onEditTextBlurred` runs the pending search at once. If the user taps away from the field mid-word, the text they typed still gets searched instead of waiting out the timer against a field that no longer has focus. The flush removes the callback and runs the same runnable directly. Its own pending check still passes, so the activity guard applies there too.

`onTextCleared` gets a cancel only. If the user clears the field while "ab" is waiting, that search should not go out against an empty box. I leave the results and the count label alone, because they come from the shared cache through `onDataUpdated`, and wiping them locally would disagree with the cache on the next replay.

Lifecycle needs two cancels. `onLeaveHandled`, which `onStop` calls, cancels next to `fontConfig.removeKey(this)`, so no search leaves after the panel has unregistered. `onDestroyView` cancels before the base class runs, since the runnable's only job is to drive views that are about to go away. The activity check inside the runnable is a second line of defence, not the main one.

Concretely: with the field empty, the user types "t", "e", "n" within a few hundred milliseconds. Today nothing happens until the action key. With the change, "t" schedules nothing, "te" schedules a search, "ten" replaces it, and 500 ms after the last key one request goes out with "ten" and page 1. A user who types "a" and stops gets nothing under both versions, because one character is below `MIN_KEYWORD_LENGTH`.

Tests should pin down several things. Rapid typing yields a single `onValueChanged` call carrying the final text and page 1. One character never triggers a call. Replaying `StockSearchWords` never triggers a call. The action key after typing yields exactly one call, not two. Blurring with a search pending sends it immediately. Clearing the field or stopping the fragment with a search pending sends nothing.

@@ -7,11 +7,17 @@
  * searchResults for the adapter. Searches go out through searchListener with the keyword and a
  * page number, and onStop unregisters via onLeaveHandled. Code that reads or writes searchResults
  * locks on the list itself.
+ *
+ * Typing in the search field searches as well: once the text holds at least MIN_KEYWORD_LENGTH
+ * characters and typing pauses for TYPING_SEARCH_DELAY_MS, the typed text goes out as a first-page
+ * search. The keyboard action or leaving the field sends it at once instead of waiting.
  */
 package app.stocksearch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.SearchPanelViews;
 import android.support.v4.media.SharedHelpers;
 import android.view.LayoutInflater;
@@ -99,6 +105,24 @@
     public TableBaseView resultTable;
     
     /**
+     * Shortest keyword that is sent as a search, whether it is typed or confirmed with the keyboard
+     * action.
+     */
+    public static final int MIN_KEYWORD_LENGTH = 2;
+    
+    /**
+     * Quiet time after the last change in the search field before the typed text is searched, so a
+     * burst of typing sends one request instead of one per character.
+     */
+    public static final long TYPING_SEARCH_DELAY_MS = 500L;
+    
+    /** Posts the delayed typed search on the main thread. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    
+    /** The typed search waiting for the quiet time to pass, or null when none is waiting. */
+    private Runnable pendingTypedSearch = null;
+    
+    /**
      * Leaves categories holding exactly the three search keys, so registration and replay cover
      * only these.
      */
@@ -118,6 +142,66 @@
         if (null != resultTable) {
             activity.runOnUiThread(resultTable::refreshList);
         }
+    }
+    
+    /**
+     * True when the text is long enough to be searched. Typed and confirmed searches both ignore
+     * shorter input; the text is taken as it stands, without trimming.
+     */
+    public static boolean isSearchable(String text) {
+        return ! SharedHelpers.isEmpty(text) && text.length() >= MIN_KEYWORD_LENGTH;
+    }
+    
+    /**
+     * Starts a search for the text now: shows the overlay, takes the text as the keyword and asks
+     * for the first page.
+     */
+    private void startSearch(String text) {
+        setOverlayState(true);
+        keyword = text;
+        requestSearch(true);
+    }
+    
+    /** Drops the typed search that is still waiting, if any. */
+    private void cancelTypedSearch() {
+        Runnable pending = pendingTypedSearch;
+        pendingTypedSearch = null;
+        if (pending != null) {
+            typingHandler.removeCallbacks(pending);
+        }
+    }
+    
+    /** Sends the typed search that is still waiting at once instead of after the quiet time. */
+    private void flushTypedSearch() {
+        Runnable pending = pendingTypedSearch;
+        if (pending != null) {
+            typingHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+    
+    /**
+     * Waits for a pause in typing before searching the typed text. Each change restarts the wait;
+     * text that is too short, or equal to the current keyword, only cancels the waiting search.
+     */
+    private void scheduleTypedSearch(final String text) {
+        cancelTypedSearch();
+        if (! isSearchable(text) || text.equals(keyword)) {
+            return;
+        }
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // A search that was cancelled or replaced in the meantime does nothing.
+                if (pendingTypedSearch != this) return;
+                pendingTypedSearch = null;
+                // The fragment may have lost its activity while the search was waiting.
+                if (activity == null) return;
+                startSearch(text);
+            }
+        };
+        pendingTypedSearch = search;
+        typingHandler.postDelayed(search, TYPING_SEARCH_DELAY_MS);
     }
     
     /**
@@ -176,7 +260,8 @@
             case StockSearchWords:
                 keyword = cfg.searchWords;
                 // The field update is posted to the UI thread, while keyword itself is set at
-                // once.
+                // once. Because keyword is set first, a change this setText reports back through
+                // onTextEntered equals keyword and starts no typed search.
                 activity.runOnUiThread(() -> ((CustEditText) views.view5).setText(keyword));
                 break;
                 
@@ -221,19 +306,25 @@
     //region Field status - 域状态处理
     
     @Override
-    public void onTextEntered(CustEditText editText, String text) { }
+    public void onTextEntered(CustEditText editText, String text) {
+        // Only the search field drives typed searches; each change restarts the wait.
+        if (editText == null || editText != views.view5) return;
+        scheduleTypedSearch(text);
+    }
     
     @Override
     public void onImeAction(CustEditText editText, int keyCode) {
         // The text is read from the search field in views.view5, not from editText.
         if (editText == null) return;
+        // A confirmed search replaces any typed search still waiting. Cancelling before the
+        // keyboard is dismissed keeps a blur from flushing the same text as a second request.
+        cancelTypedSearch();
         handleKeyboardDismiss(editText, false);
         String text = ((CustEditText) views.view5).getText().toString();
-        // Input shorter than two characters is ignored: there is no overlay and no request.
-        if (! SharedHelpers.isEmpty(text) && text.length() >= 2) {
-            setOverlayState(true);
-            keyword = text;
-            requestSearch(true);
+        // Input shorter than MIN_KEYWORD_LENGTH characters is ignored: there is no overlay and no
+        // request.
+        if (isSearchable(text)) {
+            startSearch(text);
         }
     }
     
@@ -250,6 +341,8 @@
     
     @Override
     public void onEditTextBlurred(CustEditText ctrl) {
+        // A typed search still waiting goes out at once when the field loses focus.
+        flushTypedSearch();
         // Releases focus on the search field, whichever control was blurred.
         Object mView = views.view5;
         if ((CustEditText) mView != null) {
@@ -263,7 +356,10 @@
     }
     
     @Override
-    public void onTextCleared(CustEditText ctrl) { }
+    public void onTextCleared(CustEditText ctrl) {
+        // A cleared field sends no typed search; the results shown stay until the next search.
+        cancelTypedSearch();
+    }
     
     @Override
     public void setOverlayState(boolean isShow) {
@@ -284,6 +380,8 @@
             postRefresh();
         }
         pausedFlag = false;
+        // No typed search goes out once the panel has unregistered.
+        cancelTypedSearch();
         fontConfig.removeKey(this);
     }
     
@@ -421,6 +519,8 @@
     
     @Override
     public void onDestroyView() {
+        // The views a typed search would drive are going away.
+        cancelTypedSearch();
         super.onDestroyView();
     }
 
